When someone taps a reply in the sub-reply list, the composer switches to answering that reply, and there is no clean way back. After the reply is sent, the box still says it is answering that person, and the next message goes to them as well. Pressing back leaves the screen instead of cancelling the target. Tapping the header switches back, but the list still scrolls to the old row when the keyboard opens. After the user deletes one of their own rows, the "comments closed" hint is overwritten. The composer should return to answering the header reliably in all of these cases.

Today the reply target lives in two fields. `replyId` decides whom the next post answers. `cellPositionSelected` decides where the layout-change listener scrolls when the list's bottom edge moves up, which happens when the keyboard opens. `handlerPost` sets both when a row is tapped and also changes the hint to quote the row. Several places try to go back to the header, and each resets a different subset of this state.

The header tap sets `replyId = replyModel.getContentReplyId()` and restores the header hint. It leaves `cellPositionSelected` alone. Say I tap the row at position 3, then change my mind and tap the header. The keyboard still opens with `cellPositionSelected` at 3, so the listener scrolls the list to row 3 even though I am now answering the header. The row delete handler sets `replyId = layerId` and sets the header hint unconditionally. It also ignores `cellPositionSelected`. Because `handleDelete` does not check `disableReply`, deleting one of my own rows on a thread with closed comments replaces the closed-comments hint with the "reply to the layer owner" hint, on an input that is disabled.

The successful-post callback clears the text and hides the keyboard, but it never touches the target. Take a header whose `contentReplyId` is 100, so `layerId` is 100, and a row with id 205 at position 3. After tapping that row and sending a reply, `replyId` is still 205, the hint still reads " 回复 " plus the nickname and the quoted content, and the next post answers 205 again. Under the new lines the same post leaves `replyId` at 100, `cellPositionSelected` at 0, and the header hint in the box.

Nothing overrides back handling in this activity. Once a row is targeted, the only ways out besides finding and tapping the header content are deleting one of my own rows or leaving the screen. The result intent is already set at the start of `onCreate`, so leaving is safe, but it is heavy-handed when all I want is to stop replying to one person.

I want one routine that returns the composer to the header. It sets `replyId` to `layerId`, zeroes `cellPositionSelected` so the keyboard listener skips scrolling (0 already means no scroll), and puts the header hint back only when replies are not disabled. It also reports whether a row was the target before the reset, meaning `replyId` was non-null and differed from `layerId`. Back handling needs that answer, and it keeps the comparison between the boxed `Long` and the primitive `long` in one place.

The other option the code suggests is to patch each site: add `cellPositionSelected = 0` in the header click, wrap the delete hint in a `disableReply` check, and copy the three lines into the success callback and a back handler. That would be four copies of the same hint string, and that drift is how the header click and the delete path came to reset different things. Routing all of them through a single helper keeps them consistent.

The header click becomes: reset, then request focus and show the keyboard. The reset runs before `showSoftInput`, so when the layout shrinks the listener reads `cellPositionSelected` as 0 and returns before scheduling the delayed scroll. `replyModel.getContentReplyId()` and `layerId` are the same value, since `layerId` is assigned from it in `onCreate`, so the target the header tap produces does not change. The delete handler replaces its hint and `replyId` lines with the reset. Its comment gains a clause saying the closed-comments hint survives.

In the success callback the reset goes right after `edit.setText("")`. Sending a reply to a row then becomes a one-off, and the next message answers the header unless another row is tapped. The comment count bump, `fetchRefresh`, the toast and the result bundle stay where they are. The failure callback does not reset, so a failed post can be retried against the same row, which seems right.

For back, I override `onBackPressed`. If the reset reports that a row was targeted, I hide the keyboard, clear focus and return without finishing. Otherwise I call `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does there. I keep the typed draft, because throwing away text on back would be worse than letting the user re-target it. The header tap already keeps the draft when switching targets too. While the keyboard is up, the system probably consumes the first back to close the keyboard, so in practice the sequence is: keyboard closes, target resets, then the screen leaves. With `disableReply` true, `handlerPost` returns before touching `replyId`, so the reset reports false and back leaves immediately, as today.

There are edge cases. `replyId` starts as the header id in `onCreate`, so a fresh screen counts as not targeting a row, and the first back leaves. A row whose id happens to equal `layerId` cannot occur, because rows are replies under that layer. The `onCreate` comment saying posts answer the header "until the user taps a row" needs extending to cover the return after a post, a deletion or a back press. The field comment for `cellPositionSelected` should say it is reset to 0 whenever the target goes back to the header. The result intent and its `community_handler` and model extras are untouched, so the fragment that opens this screen sees nothing different.

For tests, the existing community test follows a post into this activity. A case there should tap a row, press back, and assert that the activity is not finishing and the hint has returned to the header text. A second back should finish it. Another case should send a reply after tapping a row and check that the hint is the header hint and that the following post's request carries the header id. A third case with `community_disableReply` set should delete an own row and check that the closed-comments hint remains.

@@ -95,7 +95,8 @@
     Bundle bundle;
     /**
      * Adapter position of the row last tapped for replying; the layout-change listener scrolls
-     * back to it when the list shrinks, and 0 means no scroll.
+     * back to it when the list shrinks, and 0 means no scroll. It is reset to 0 whenever the reply
+     * target returns to the header.
      */
     private int cellPositionSelected = 0;
 
@@ -172,7 +173,8 @@
 
         replyModelMutableLiveData.postValue(replyModel);
 
-        // Until the user taps a row, a posted reply answers the header reply itself.
+        // Until the user taps a row, a posted reply answers the header reply itself; the target
+        // returns to the header after each successful post, a deletion or a back press.
         replyId = replyModel.getContentReplyId();
 
         // The author label appears only when getAuthor is exactly 1; a null value hides it like
@@ -441,9 +443,10 @@
                     if (disableReply) {
                         return;
                     }
+                    // Switching to the header also forgets the tapped row, so opening the keyboard
+                    // no longer scrolls the list back to it.
+                    resetReplyTarget();
                     edit.requestFocus();
-                    edit.setHint(" 说说你的看法（回复层主）");
-                    replyId = replyModel.getContentReplyId();
                     imm.showSoftInput(edit, 2);
                 });
 
@@ -487,6 +490,9 @@
 
                                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); //强制隐藏键盘
                                     edit.setText("");
+                                    // A reply to a row is a one-off: the next post answers the
+                                    // header again unless another row is tapped.
+                                    resetReplyTarget();
                                     Toast.makeText(CommunityReplyFullActivity.this, "发表回复成功", Toast.LENGTH_SHORT).show();
                                     // The updated header model replaces the one in the result
                                     // bundle, so the caller can show the new comment count.
@@ -687,10 +693,10 @@
                 @Override
                 public void successHandler() {
                     super.successHandler();
-                    edit.setHint(" 说说你的看法（回复层主）");
                     // After a deletion the reply target falls back to the header, since the
-                    // deleted row may have been the current target.
-                    replyId = layerId;
+                    // deleted row may have been the current target; with replies closed the
+                    // closed-comments hint is kept.
+                    resetReplyTarget();
                     CommunityArticleReplyModel replyModel = replyModelMutableLiveData.getValue();
                     // The header's comment count drops by one locally before the list is reloaded.
                     replyModel.setCommentNumber(replyModel.getCommentNumber() - 1);
@@ -722,6 +728,33 @@
         edit.setHint(" 回复 " + model.getNickName() + "：" + (model.getContent().length() > 15 ? model.getContent().substring(0, 15) : model.getContent()));
         edit.requestFocus();
         imm.showSoftInput(edit, 2);
+    }
+
+    /**
+     * Points the composer back at the header reply: the target becomes layerId, the tapped row is
+     * forgotten so the keyboard listener no longer scrolls to it, and the header hint is restored
+     * unless replies are disabled. Returns whether a row was the target before the reset.
+     */
+    private boolean resetReplyTarget() {
+        boolean wasRowTarget = replyId != null && replyId.longValue() != layerId;
+        replyId = layerId;
+        cellPositionSelected = 0;
+        if (!disableReply) {
+            edit.setHint(" 说说你的看法（回复层主）");
+        }
+        return wasRowTarget;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is the reply target, back first returns the composer to the header and keeps
+        // the screen open; the typed draft is kept. Otherwise back leaves as before.
+        if (resetReplyTarget()) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            edit.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void refreshByModify() {
